The practical-work tests check that a comment saved on the video answer comes back when that answer is reopened, but not much else about comments. Nothing checks that saving a second comment replaces the first, or that changing one answer's comment leaves another answer's comment alone. After a blank comment is rejected, nothing checks that the same screen still accepts a real one. Nothing checks that tapping an answer's play area opens the review screen rather than something else. These cases should be covered, so that comments are pinned to the answer they were written for.

Today the first test starts BriefReviewActivity from the Intent returned by `watch(papers, 1)` and checks that the image answer shows "截图清晰，结果正确". It then saves "步骤完整" on the video answer and reopens the same Intent to see that comment again. That is the only comment round trip in the file. It shows that a first save sticks. It says nothing about a second save, and nothing about whether the other answer was touched. Either of those would break if comments were keyed wrongly, for example by paper instead of by answer, or if an existing comment blocked a new save.

The second test saves a single space, waits for the "修改点评失败" toast and checks that the screen is not finishing. It stops there. A screen that stays open but has got stuck, for instance with the save path disabled after a failure, would still pass. The natural follow-up is to save a real comment on the same screen, expect the same result as a normal save, and see it shown on the next visit.

The `watch` helper taps `ll_brief_item1_bofang` on a freshly bound child view and returns whatever `nextStarted(papers)` gives. Both callers then feed that Intent straight into `start(BriefReviewActivity.class, ...)`. If the tap started a different screen, `start` would still build a BriefReviewActivity from the extras. The test would then be checking the review screen's reading of extras, not the list's choice of target. So I want the helper itself to assert that the started Intent's component is BriefReviewActivity. That covers both the image and the video answer without repeating the check at each call site.

The pattern "start the review screen for this Intent and wait until et_comment equals X" is now needed four or five times. So I will add a small private helper that does exactly that and returns the activity. The existing `again` lines become a call to it with "步骤完整". That is the same start and the same wait condition, so no check is loosened. The helper keeps a final local for the lambda, as the existing code does, and it declares `throws Exception` like the test methods, since `start` and `waitFor` are already used only in such methods.

To reopen the image answer later, I have to keep its Intent instead of passing `watch(papers, 1)` inline. So it gets its own local, `imageAnswer`. The start call then uses that local, and the assertions on `image` are unchanged.

After the reopen with "步骤完整", the first test will save "步骤完整，环境变量配置正确" on `again`. It expects `saved(again)` to be ReviewActivity's name, just as the first save did, and then reopens `answer` and waits for the new text. Next it reopens `imageAnswer` and waits for "截图清晰，结果正确". Take the image answer as an example. Under the present lines it is opened once, before any comment is saved. Under the new lines it is also reopened after two saves on the video answer, and it must still show its own comment. If saving on the video answer overwrote the paper's comment, this wait would time out.

For the second test, I turn the inline Intent into a local `answer` holding the same two extras, pid 8021 and the 102-jdk.mp4 videoUrl. The review screen is opened exactly as before. After the blank-comment checks, I save "请补充环境变量的截图", expect ReviewActivity as the saved result, and reopen `answer` to wait for that text. This probably relies on the fake backend accepting a save for pid 8021, just as it does for the watched answer. That still needs checking when the test runs. The rest of the test, the BriefActivity with taskId T192 and the ll_remind wait, stays where it is.

I considered extending `watch` to take a paper index so the second group could be exercised as well. I would then have to guess what that paper contains, and that is not the gap here. The weakness is in how comments are tied to answers, so I keep `watch`'s signature as it is and only sharpen what it checks.

A couple of edge cases matter. The second save in the first test uses text that begins with the first comment. A wrong implementation that appended would show "步骤完整步骤完整，…", and one that ignored the save would show "步骤完整". The equality wait rejects both. In the second test the real comment comes after a rejected one on the same activity instance, which is exactly the state the current test leaves behind, so the failure path gets an after-state check.

The header comment says that reopening the same Intent shows the saved comment, and that the second test covers a blank comment. Both become incomplete. I will reword them to say that a later save replaces the comment, that the other answer keeps its own, and that a real comment is accepted after the blank one. No new imports are needed: Intent and the assertions in use are already imported.

@@ -3,8 +3,9 @@
  * BriefActivity, whose expandable list has one group per student paper and one child per answer.
  * watch taps an answer's play area to get the Intent for BriefReviewActivity, which shows an image
  * answer in a web view and a video answer in a video player. Comments are saved through
- * ScoreTest.saveComment, and reopening the same Intent shows the saved one. The second test covers
- * a blank comment and a task with no papers.
+ * ScoreTest.saveComment, and reopening the same Intent shows the saved one; a later save replaces
+ * it, and the other answer keeps its own comment. The second test covers a blank comment, a real
+ * comment saved on the same screen afterwards, and a task with no papers.
  */
 package valviren.valviren.score;
 
@@ -48,7 +49,8 @@
         assertEquals("张三 答案2", text(child, R.id.tv_brief_item1_person) + " " + text(child, R.id.tv_brief_item1_name));
 
         // an image answer shows in the web view, with its saved comment
-        final BriefReviewActivity image = start(BriefReviewActivity.class, watch(papers, 1));
+        Intent imageAnswer = watch(papers, 1);
+        final BriefReviewActivity image = start(BriefReviewActivity.class, imageAnswer);
         waitFor(() -> text(image, R.id.et_comment).equals("截图清晰，结果正确"));
         assertEquals("JDK安装实操 上传第一个程序运行结果的截图 http://m.files.example/upload/work/101-hello.png",
                 text(image, R.id.tv_title) + " " + text(image, R.id.tv_videoContent) + " "
@@ -64,8 +66,14 @@
         assertEquals(View.GONE, video.findViewById(R.id.wv_url).getVisibility());
         saveComment(video, "步骤完整");
         assertEquals(ReviewActivity.class.getName(), saved(video));
-        final BriefReviewActivity again = start(BriefReviewActivity.class, answer);
-        waitFor(() -> text(again, R.id.et_comment).equals("步骤完整"));
+        BriefReviewActivity again = reopen(answer, "步骤完整");
+
+        // saving again replaces the comment instead of keeping the first one
+        saveComment(again, "步骤完整，环境变量配置正确");
+        assertEquals(ReviewActivity.class.getName(), saved(again));
+        reopen(answer, "步骤完整，环境变量配置正确");
+        // the image answer keeps its own comment after the video answer's was changed
+        reopen(imageAnswer, "截图清晰，结果正确");
 
         // a paper and an answer with empty fields show none of them in recycled rows
         papers.parseJson(new JSONObject("{\"resultCode\":\"0\",\"result\":[{\"studentsGradeslist\":[{}]}]}"));
@@ -81,12 +89,17 @@
     public void anEmptyCommentIsNotSavedAndATaskWithoutPapersSaysSo() throws Exception {
         logIn(PASSWORD);
         // A pid and a videoUrl are enough extras to open the review screen directly.
-        BriefReviewActivity review = start(BriefReviewActivity.class, new Intent().putExtra("pid", 8021)
-                .putExtra("videoUrl", "http://m.files.example/upload/work/102-jdk.mp4"));
+        Intent answer = new Intent().putExtra("pid", 8021)
+                .putExtra("videoUrl", "http://m.files.example/upload/work/102-jdk.mp4");
+        BriefReviewActivity review = start(BriefReviewActivity.class, answer);
         // A comment of one space is rejected with the failure toast, and the screen stays open.
         saveComment(review, " ");
         waitForToast("修改点评失败");
         assertFalse(review.isFinishing());
+        // The same screen still accepts a real comment afterwards, and it is shown on the next visit.
+        saveComment(review, "请补充环境变量的截图");
+        assertEquals(ReviewActivity.class.getName(), saved(review));
+        reopen(answer, "请补充环境变量的截图");
         final BriefActivity papers = start(BriefActivity.class, new Intent().putExtra("courseId", "C001")
                 .putExtra("classId", "K01").putExtra("courseNum", "N102").putExtra("taskId", "T192"));
         // For this task the screen shows ll_remind instead of papers.
@@ -99,6 +112,16 @@
         // Only group 0 is used, and a fresh child view is bound with no convertView before its
         // play area is clicked.
         list.getExpandableListAdapter().getChildView(0, answer, false, null, list).findViewById(R.id.ll_brief_item1_bofang).performClick();
-        return nextStarted(papers);
+        Intent started = nextStarted(papers);
+        // Every answer, image or video, opens the review screen.
+        assertEquals(BriefReviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the review screen for an answer again and waits until it shows the given comment. */
+    private BriefReviewActivity reopen(Intent answer, final String comment) throws Exception {
+        final BriefReviewActivity review = start(BriefReviewActivity.class, answer);
+        waitFor(() -> text(review, R.id.et_comment).equals(comment));
+        return review;
     }
 }
